When a property refers to a name that is neither another property nor an environment variable, resolvePropertyReferences quietly substitutes an empty string. A typo such as $(BASE_DRI) then turns a path like $(BASE_DRI)/logs into /logs with no warning, and the mistake only shows up much later as odd behaviour. Callers who want configuration errors caught early need a way to ask for strict resolution. In that mode an undefined reference should fail with a message naming the property and the missing name, and the properties should be left untouched. The current lenient behaviour must stay the default.

Today resolvePropertyReferences first builds refMap, which maps every property holding $(...) references to the set of names it refers to. It then repeatedly fills in references whose target is not itself a key of refMap, and takes each value from getPropValue. That helper tries props, then System.getenv, and falls back to "". The fallback is the weak spot. Nothing separates "this name resolves to an empty value" from "this name does not exist at all", so a misspelt reference disappears from the string with no trace.

I don't want to change the default. The existing caller passes only a Properties object, and code built on the single-argument method expects undefined names to become "". So the single-argument method stays as it is and delegates to a new two-argument overload with failOnUndefined set to false. Its Javadoc stays true word for word. The new overload gets its own short Javadoc describing the strict mode.

The obvious place to add the check is the point of substitution: look up the value, and throw if the name is missing. I prefer a separate pass instead. That pass runs after refMap is built and before the substitution loop starts. Substitution rewrites props in place as it goes, so a throw from inside the loop would leave some values expanded and others not. The class already documents that partial state for cycles. For a missing name I can do better, because whether a name is defined does not depend on the order of resolution. A name is defined if props.getProperty returns non-null, which includes defaults, the same as getPropValue sees, or if the environment has it. Checking every referenced name up front means a strict failure leaves props exactly as the caller passed it in.

For that check I add a small private isDefined helper that mirrors the first two steps of getPropValue. I leave getPropValue alone, so lenient resolution keeps producing exactly the same values. The pre-pass walks refMap's entries and each entry's reference set. On the first name that isDefined rejects, it throws a RuntimeException with the text "Property <key> references undefined variable <name>". This keeps the file's existing style of throwing a plain RuntimeException built from a msg local. Names that are themselves keys of refMap come from propertyNames(), so they are always defined and never trip the check, whether or not they are part of a cycle. Cycle detection therefore still happens afterwards, unchanged, in the loop.

Here is an example. Take props with a = $(b)/x and no property or environment variable called b. Under the present code, and under the new code with false, a becomes "/x" and nothing is thrown. With true, the call throws "Property a references undefined variable b", and a still reads "$(b)/x". A second example: with c = $(d), d = hello, the strict call passes the pre-pass because d is defined, and c becomes "hello" exactly as before. If HOME is set in the environment, a = $(HOME)/cfg resolves in both modes, because isDefined consults System.getenv just like getPropValue.

There are a few edge cases. If several references are undefined, only one is reported. Which one depends on HashMap and HashSet iteration order, so a test should use a single undefined name when it asserts on the message text. An environment variable that exists but is empty counts as defined, which is the distinction the feature is about. A property explicitly set to "" is likewise defined. A degenerate $() reference probably yields an empty name from findAllVars, and strict mode would reject it unless "" happens to be a key. That seems the right outcome for a configuration error.

Nothing else in the class has to change. copy, overlay and fromFile are unrelated, and the substitution loop keeps using getPropValue with its "" fallback. That fallback is now reached in strict mode only for names already proven to be defined, so there it never actually applies.

Tests should pin down several things. The one-argument method and the two-argument method with false still blank out undefined references. With true, an undefined reference throws with the property and variable named in the message. After that throw, every value in props is unchanged, including other properties whose references could have been resolved. A property that exists with an empty value is accepted in strict mode. A cycle under strict mode still produces the original recursive-reference exception rather than the new one.

@@ -34,6 +34,16 @@
      */
     public static void resolvePropertyReferences(Properties props)
     {
+	resolvePropertyReferences(props, false);
+    }
+
+    /**
+     * Same as resolvePropertyReferences(Properties), except that when failOnUndefined is true a
+     * reference to a name found neither in props nor in the environment throws before props is
+     * changed, instead of being replaced by "".
+     */
+    public static void resolvePropertyReferences(Properties props, boolean failOnUndefined)
+    {
 	Map<String, Set<String>> refMap = new HashMap<String, Set<String>>();
 
 	Enumeration<?> keyEnum = props.propertyNames();
@@ -47,6 +57,22 @@
 		continue;
 
 	    refMap.put(key, refSet);
+	}
+
+	// Checked before any substitution so that a failure leaves props untouched.
+	if (failOnUndefined)
+	{
+	    for (Map.Entry<String, Set<String>> entry : refMap.entrySet())
+	    {
+		for (String key : entry.getValue())
+		{
+		    if (!isDefined(props, key))
+		    {
+			String msg = "Property " + entry.getKey() + " references undefined variable " + key;
+			throw new RuntimeException(msg);
+		    }
+		}
+	    }
 	}
 
 	boolean addedValue = !refMap.isEmpty();
@@ -137,6 +163,11 @@
 
     }
 
+    private static boolean isDefined(Properties props, String key)
+    {
+	return null != props.getProperty(key) || null != System.getenv(key);
+    }
+
     private static String getPropValue(Properties props, String key)
     {
 	String value = props.getProperty(key);
